The sound manager repeats itself in ways that make it easy to slip. Every sound shortcut spells out the full asset key with the same "sfx_" prefix. The mute preference name "sound" is typed in two separate places, once for reading and once for saving. The play routine also hides its two real decisions, muted or not and WebGL or not, inside nested conditions. I'd like the prefix and the preference name each written down only once, and the play routine reading as a flat sequence. Every sound must play exactly as it does today, with the same keys and volumes.

The class has one real job, which is to decide whether and how to play a sound effect named by an asset key. Everything runs through `playSoundWithVolume`. Inside a `Runnable` passed to `GameUtils.runSafely`, it checks `!SoundManager.soundMuted`. Inside that check, it tests `!GameUtils.isWebGL()` and either fetches the `Sound` from `Assets` and plays it at the given volume, or hands the file name to `H5.playSound_H5`. The volume is dropped on that second path. Around this core sit a dozen one-line shortcuts, `playAnTrang` through `playClap`. Each calls `playSound` or `playSoundWithVolume` with a literal key.

Each of those twelve literals starts with "sfx_". The prefix is not chance. It is the naming rule for effect keys in the assets, and each shortcut restates it. A new shortcut that drops the underscore, or mistypes the prefix, fails quietly: `runSafely` catches the missing key and logs it rather than throwing. The same holds for the preference name. The field initializer reads `Prefs.getBoolean("sound", false)` and `toggleSound` writes `Prefs.putBoolean("sound", soundMuted)`. Two literals must agree for the mute flag to survive a restart. Nothing ties them together.

My plan is to add two private constants at the top of the class: one for the preference key and one for the effect prefix. Both read and write of the mute flag will use the preference constant. Its value stays "sound", so saved preferences are read exactly as before. The key the program stores under must not change, because existing installs already hold it.

For the shortcuts, I'll add a small private helper pair. One form takes a bare effect name and a volume, prepends the prefix, and calls `playSoundWithVolume`. The other takes only the name and passes `1.0F`, just as `playSound` does today. Each shortcut then names only what is specific to it: "AnTrang", "Click", "Icon" at `0.5F`, and so on. The helpers stay private. Callers keep using the public shortcuts and `playSound` with a full key, and adding a second public way to name a sound would only widen the surface.

I considered changing `playSound` itself to add the prefix. That would break its contract. It takes a full key today, and at least one test calls `SoundManager.playSound("sfx_Click")` directly. Prefixing there would turn that into "sfx_sfx_Click". So `playSound` and `playSoundWithVolume` keep their signatures and meaning, and the prefix lives only in the private layer the shortcuts use.

I also considered an enum of effects in place of the shortcut methods. That fits the intent, but the shortcuts are public and called across the game, from seat and screen classes to dialogs and button effects. They have to stay, with the same names and no arguments. An enum behind them would add a type without removing any of the repetition the shortcuts hold. A prefix constant plus one helper removes the repetition directly.

The nested conditions in `run` become early returns. If `soundMuted` is true, return. If `GameUtils.isWebGL()` is true, call `H5.playSound_H5` with the file name and return. Otherwise fetch the `Sound` and play it at `volume`. The comment about the volume being ignored on WebGL stays beside that branch, since it is still true. The three outcomes match the current nesting exactly. Muted does nothing. Unmuted on WebGL uses H5. Unmuted elsewhere plays the loaded sound. I'm keeping the local `Sound sound` variable, so the existing import is still used and the desktop branch reads as before.

Two examples. Today `playIcon()` calls `playSoundWithVolume("sfx_Icon", 0.5F)`. Afterwards it goes through the helper with "Icon" and `0.5F`. The helper builds "sfx_" + "Icon" = "sfx_Icon" and calls `playSoundWithVolume("sfx_Icon", 0.5F)`, the same call. Today `playClap()`, when `MathUtils.random(0, 1)` yields 1, calls `playSound("sfx_Clap1")`, which means volume `1.0F`. Afterwards it passes "Clap" + 1 = "Clap1" to the one-argument helper. That becomes `playSoundWithVolume("sfx_Clap1", 1.0F)`, which is again the same. The comment on `playClap` still says it plays sfx_Clap0 or sfx_Clap1, which stays accurate.

There are a few edge cases. The random draw in `playClap` still happens on the caller's thread before the helper runs, as now, so the timing of the draw does not move. Key lookup and playback still happen inside the `runSafely` wrapper, so a missing asset is still logged rather than thrown. Keys are built before `runSafely` is entered, but concatenating two non-null strings cannot fail, so nothing new can escape to callers. The preference constant is a compile-time constant declared above `soundMuted`, so there is no static initialization order problem when the field reads it at class load.

Outside the play block, nothing else changes. `toggleSound` still flips the flag, saves it and swaps the icon. `getSoundIcon` is untouched. The public shortcut names, their lack of parameters and their return types all stay. Code in `BattleScene`, `PlayerSeat`, `MainScreen` and the others compiles unchanged.

A test should pin the mapping from each public shortcut to the exact key and volume it produces today. "sfx_Icon" at 0.5 is the one odd volume, and "sfx_Clap" followed by 0 or 1 is the one built key. Faking `Assets` or the WebGL check is probably needed to observe the call. A second check should save a muted state through `toggleSound` and read it back under the "sound" preference name, confirming the stored key has not moved. The existing check that `playSound("sfx_Click")` does not throw should keep passing as it is.

The result is a class where the asset naming rule and the preference name are each stated once. The play routine reads top to bottom in the order its decisions are made, and no caller sees any difference.

@@ -12,18 +12,24 @@
 import gameGDX.H5;
 
 public class SoundManager {
+    /** Preference key under which the mute flag is saved. */
+    private static final String PREF_SOUND = "sound";
+
+    /** Prefix shared by every sound effect key in the assets. */
+    private static final String SFX_PREFIX = "sfx_";
+
     /**
      * Read once from the "sound" preference at class load; false, meaning sound on, when none is
      * saved.
      */
-    public static boolean soundMuted = Prefs.getBoolean("sound", false);
+    public static boolean soundMuted = Prefs.getBoolean(PREF_SOUND, false);
 
     public SoundManager() {
     }
 
     public static void toggleSound(Image button) {
         soundMuted = !soundMuted;
-        Prefs.putBoolean("sound", soundMuted);
+        Prefs.putBoolean(PREF_SOUND, soundMuted);
         // Swaps the button's picture for the new state's icon, resized to that icon and centred
         // where the button was.
         GameUtils.addImage(button, getSoundIcon());
@@ -41,66 +47,74 @@
         // Wrapped so a missing key or playback error is logged rather than thrown to the caller.
         GameUtils.runSafely(new Runnable() {
             public void run() {
-                if (!SoundManager.soundMuted) {
-                    if (!GameUtils.isWebGL()) {
-                        Sound sound = Assets.getSound(key);
-                        sound.play(volume);
-                    } else {
-                        // The volume is not passed on the WebGL path.
-                        H5.playSound_H5(Assets.getFileName(key));
-                    }
-
+                if (SoundManager.soundMuted) {
+                    return;
                 }
+                if (GameUtils.isWebGL()) {
+                    // The volume is not passed on the WebGL path.
+                    H5.playSound_H5(Assets.getFileName(key));
+                    return;
+                }
+                Sound sound = Assets.getSound(key);
+                sound.play(volume);
             }
         });
     }
 
+    private static void playEffect(String name) {
+        playEffect(name, 1.0F);
+    }
+
+    private static void playEffect(String name, float volume) {
+        playSoundWithVolume(SFX_PREFIX + name, volume);
+    }
+
     public static void playAnTrang() {
-        playSound("sfx_AnTrang");
+        playEffect("AnTrang");
     }
 
     public static void playChat() {
-        playSound("sfx_Chat");
+        playEffect("Chat");
     }
 
     public static void playClick() {
-        playSound("sfx_Click");
+        playEffect("Click");
     }
 
     public static void playCoin() {
-        playSound("sfx_Coin");
+        playEffect("Coin");
     }
 
     public static void playDownCard() {
-        playSound("sfx_DownCard");
+        playEffect("DownCard");
     }
 
     public static void playEndGame() {
-        playSound("sfx_EndGame");
+        playEffect("EndGame");
     }
 
     public static void playIcon() {
-        playSoundWithVolume("sfx_Icon", 0.5F);
+        playEffect("Icon", 0.5F);
     }
 
     public static void playPass() {
-        playSound("sfx_Pass");
+        playEffect("Pass");
     }
 
     public static void playPlayCard() {
-        playSound("sfx_PlayCard");
+        playEffect("PlayCard");
     }
 
     public static void playStart() {
-        playSound("sfx_Start");
+        playEffect("Start");
     }
 
     public static void playToy() {
-        playSound("sfx_Toy");
+        playEffect("Toy");
     }
 
     public static void playClap() {
         // MathUtils.random(0, 1) includes both ends, so this plays sfx_Clap0 or sfx_Clap1.
-        playSound("sfx_Clap" + MathUtils.random(0, 1));
+        playEffect("Clap" + MathUtils.random(0, 1));
     }
 }
